When the sign-in layout and its binding drift apart, binding the screen stops at the first problem. A missing id hides any others behind it, and a view of the wrong class fails with a cast error that does not say which id is at fault. Repairing a reworked layout takes one crash per mistake.

A failed bind should name every missing id and every wrongly typed view together, with actual and expected class. Any missing id should still give NullPointerException, even alongside type mistakes; type mistakes alone should still give ClassCastException. A correct layout must bind as before.

The constructor fills its fields one after another through find, and find throws a NullPointerException as soon as findViewById returns null. That makes the error text accurate but narrow: it holds exactly one resource name, the earliest one in field order. Whoever reworks the sign-in layout and drops or renames several ids learns about them one launch at a time, because the lookups after the failing one never run.

The second weakness is the type. find is generic with T extends View and does an unchecked hand-over: it checks for null and nothing else. The real cast happens where the result is assigned, for instance to the TextView field radioGroupTerms. The comment there already warns that the assignment throws ClassCastException if radio_group_terms sits on something else. That exception speaks of two classes and says nothing about the id, and with five TextView fields in this constructor the class alone does not settle which one is wrong.

So I want each lookup to note its problem and carry on, with a single throw once all of them have run. To catch the type problem at the lookup, find needs to know the wanted class, so the TextView and HintEditText fields pass it. The plain View fields have no type to get wrong, and a two-argument find that delegates with View.class lets their lines stay as they are. The notes go into two private StringBuilder fields, one for missing ids and one for wrong types, both empty after a successful bind. Since the constructor itself calls find, it has to become an instance method to reach them.

The alternative closest to the present code is to keep throwing inside find and attach later failures as suppressed exceptions. That still needs every lookup to be caught or deferred, and it spreads the answer over several stack traces. One message is easier to read. Another option is a new exception type for both cases, but that changes what a failed bind throws for no gain. I keep NullPointerException whenever an id is missing and ClassCastException when only types are wrong.

The delicate spot is editText, which is not looked up by id but taken from the phone field through getEditText(). Once find can return null, that call would raise its own NullPointerException with no useful message and cut the collection short, which is the very thing I am removing. It therefore has to yield null when the phone field could not be bound. No half-filled binding can escape, because the check at the end of the constructor throws before bind can return the object. phoneInputView is only a second name for the same field, so it needs no guard and produces no second entry.

Take a layout without button_next and text_view_phone_error, writing the names here without their package prefix. Under the present lines the message is "Missing required view with ID: button_next" and the other id goes unmentioned. Under the new lines it is "Missing required view with ID: button_next, text_view_phone_error". With only button_next missing, the text is the same as today, so anything that matches on it keeps working.

Now take radio_group_terms placed on an android.widget.RadioGroup with everything else in order. Today the assignment throws a ClassCastException that does not name the id. Afterwards it is still a ClassCastException, but it reads "Wrong view type: radio_group_terms (android.widget.RadioGroup instead of android.widget.TextView)", again with the prefix left out. One combination does change its exception class: a wrongly typed view that comes before a missing id gives ClassCastException today and will give NullPointerException, since the missing id takes precedence and the type mistake is appended to the same message.

For the fragment nothing moves. It reaches the class through FragmentSignInBinding::bind and reads the public fields, whose names and declared types stay. Subclasses of TextView are still accepted, because isInstance follows the same rule as a cast. The header comment, which says that later ids are not reached after a missing one, becomes false and has to be rewritten, as does the remark above radioGroupTerms about the assignment throwing.

A test should pin down four cases: a complete layout binds and editText is the one the phone field returns; two absent ids both appear in one NullPointerException in field order; a wrong class alone gives ClassCastException with the id and both class names; and an absent edit_text_phone_number together with a later absent id reports both. That last one guards the getEditText() path, which is the easiest to break later.

@@ -1,8 +1,8 @@
 /*
  * Binds the phone sign-in screen, whose LinearLayout root holds the country code and name, the
  * phone field, next and error buttons, error text and the terms views. Only bind creates it: the
- * private constructor fetches each child through find in field order, so the first missing id
- * throws and later ones are not reached.
+ * private constructor fetches each child through find in field order. A missing id or a view of the
+ * wrong class is noted and the lookups go on; one exception at the end names all that is wrong.
  */
 package com.lantara.www.databinding;
 
@@ -34,25 +34,30 @@
     public final View textViewReadTerms;
     public final TextView radioGroupTerms;
 
+    /** What the lookups could not bind; both stay empty in a binding that bind returns. */
+    private final StringBuilder missing = new StringBuilder();
+    private final StringBuilder mistyped = new StringBuilder();
+
     private FragmentSignInBinding(LinearLayout root) {
         this.root = root;
         this.buttonClose = find(root, R.id.button_close);
         this.headerView = find(root, R.id.header_view);
-        this.textViewCountryCode = find(root, R.id.text_view_country_code);
-        this.textViewCountryName = find(root, R.id.text_view_country_name);
-        this.editTextPhoneNumber = find(root, R.id.edit_text_phone_number);
+        this.textViewCountryCode = find(root, R.id.text_view_country_code, TextView.class);
+        this.textViewCountryName = find(root, R.id.text_view_country_name, TextView.class);
+        this.editTextPhoneNumber = find(root, R.id.edit_text_phone_number, HintEditText.class);
         this.phoneInputView = editTextPhoneNumber;
         // editText is taken from the phone field through getEditText() rather than by id, so this
-        // line must follow the phone field's lookup.
-        this.editText = editTextPhoneNumber.getEditText();
+        // line must follow the phone field's lookup. If that failed, the check at the end throws.
+        this.editText = editTextPhoneNumber == null ? null : editTextPhoneNumber.getEditText();
         this.buttonNext = find(root, R.id.button_next);
-        this.buttonError = find(root, R.id.button_error);
-        this.textViewPhoneError = find(root, R.id.text_view_phone_error);
+        this.buttonError = find(root, R.id.button_error, TextView.class);
+        this.textViewPhoneError = find(root, R.id.text_view_phone_error, TextView.class);
         this.footerView = find(root, R.id.footer_view);
         this.textViewReadTerms = find(root, R.id.text_view_read_terms);
         // radioGroupTerms is bound as a TextView; the view carrying radio_group_terms must be one,
-        // or the assignment throws ClassCastException.
-        this.radioGroupTerms = find(root, R.id.radio_group_terms);
+        // or it is reported as a wrong view type.
+        this.radioGroupTerms = find(root, R.id.radio_group_terms, TextView.class);
+        throwOnProblems();
     }
 
     @Override
@@ -65,11 +70,40 @@
         return new FragmentSignInBinding((LinearLayout) view);
     }
 
-    private static <T extends View> T find(View root, int id) {
-        T view = root.findViewById(id);
+    private View find(View root, int id) {
+        return find(root, id, View.class);
+    }
+
+    /** Returns the child, or null after noting why it cannot be bound. */
+    private <T extends View> T find(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = root.getResources().getResourceName(id);
         if (view == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+            note(missing, name);
+        } else {
+            note(mistyped, name + " (" + view.getClass().getName() + " instead of " + type.getName() + ")");
         }
-        return view;
+        return null;
+    }
+
+    private static void note(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append(", ");
+        }
+        problems.append(problem);
+    }
+
+    private void throwOnProblems() {
+        String wrongTypes = mistyped.length() > 0 ? "Wrong view type: " + mistyped : "";
+        if (missing.length() > 0) {
+            String separator = wrongTypes.isEmpty() ? "" : "; ";
+            throw new NullPointerException("Missing required view with ID: " + missing + separator + wrongTypes);
+        }
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException(wrongTypes);
+        }
     }
 }
